The golem's shoulder tentacles animate as one rigid piece. All three stalks share a single part whose pivot sits at the body's centre line, so the idle sway swings them around the middle of the chest instead of bending them where they grow. Their bases slide up into the body and lift off its top, and the three always move in lockstep. The tentacles also ignore walking entirely.

Each stalk should bend from its own base, move out of step with the others and writhe more while the golem walks. The resting pose must look exactly as it does now.

Today the three stalks are three cubes in one cube list under a part named "tentacles", posed at (0, -28, 0). The pose method does one thing to them. It sets that part's z rotation to sin(ageInTicks * 0.1) * 0.08. Because the pivot is at x 0, the rotation turns every stalk about a point on the body's vertical centre line. The stalks stand at x -8, 6 and 5, so a stalk near x -7.5 has its base carried up or down by about 7.5 * sin(0.08), roughly 0.6 units, at each extreme. The base either sinks into the chest or floats above it. That is an orbit, not a bend. The three cubes also can never move differently from one another, so the "growth" reads as a stiff comb.

The fix follows the pattern the legs already use. Each moving piece gets its own part, with its pivot at the joint it should turn around. I keep a "tentacles" group part at the same place, (0, -28, 0), but with no cubes. Under it I hang three children, tentacle0, tentacle1 and tentacle2. Each has a 1 by 6 by 1 cube running from y -6 to 0 around a pivot at its base centre. The cube list is built once as a local and reused three times, just as `leg` is shared by leg0 and leg1.

The pivots must reproduce the current geometry exactly, so the resting pose does not change. The first stalk spans x -8 to -7, y -6 to 0 and z -1 to 0. A pivot at (-7.5, 0, -0.5) with the cube from -0.5 to 0.5 gives the same box. The second spans x 6 to 7, y -5 to 1 and z 1 to 2, so its pivot is (6.5, 1, 1.5). The third spans x 5 to 6, y -4 to 2 and z -4 to -3, so its pivot is (5.5, 2, -3.5). The group adds the same -28 the old part did. The texture offset stays at (52, 31) for all three. The old cube list set it once, and every cube after it used that offset. Box UVs depend only on size, so the mapping is unchanged and no texture work is needed.

I considered keeping the single part and moving its pivot, but one pivot cannot sit at three bases. I also considered adding tip segments so each tentacle curls. That changes the silhouette and needs texture room the sheet may not have, so it is beyond the stated goal. The part-per-stalk layout leaves room for tips later, as children of each stalk.

For the motion I add a small private static helper, writhe, that poses one stalk. It takes the stalk, ageInTicks, a phase and the walk amount. It sets z rotation to sin(age * 0.1 + phase) times a side amplitude of 0.08 + 0.22 * walk. It sets x rotation to cos(age * 0.07 + phase) times a nod amplitude of 0.05 + 0.15 * walk. At rest the side sway keeps the old ±0.08 rad and the old period of about 63 ticks. The nod runs slower, about 90 ticks, so the two axes drift against each other and the path never repeats in an obvious circle. Mth.m_14031_ and Mth.m_14089_ are already called in the pose method, so nothing new is imported.

The phases are 0, one step and two steps of a constant of 2.1 rad, about a third of a turn. A constant keeps the pose method readable and makes the spacing easy to tune. The three stalks are then never at the same point of their cycle.

The walk term uses limbSwingAmount, which is already the factor that scales the leg and arm swing. Standing still, it is probably near 0, and the stalks get only the faint idle motion. At a full stride it is probably capped at 1, so the sway reaches ±0.3 and the nod ±0.2. If the value ever ran above 1 the amplitude would grow with it, as the legs already do. I see no reason to clamp here and not there.

Now two example frames. At ageInTicks 0 and standing still, the old code sets the shared part's z rotation to sin(0) * 0.08 = 0. Under the new code tentacle0 gets z 0 and x cos(0) * 0.05 = 0.05. Tentacle1 with phase 2.1 gets z sin(2.1) * 0.08, about 0.8632 * 0.08 = 0.069, and x cos(2.1) * 0.05, about -0.5048 * 0.05 = -0.025. The stalks already disagree in the first frame. At the same age with limbSwingAmount 1, tentacle1's z becomes 0.8632 * 0.3, about 0.259, where the old code would still give 0. In every case each base stays at its pivot, fixed against the top of the body.

The constructor changes to match. It fetches "tentacles" from the root into a local and then fetches the three stalks from that group by name. The names must agree with the ones createBodyLayer adds, as the existing comment warns. The group itself no longer needs a field because the pose method never rotates it. The tentacles field gives way to tentacle0, tentacle1 and tentacle2. These fields are private, so nothing outside the class depends on them.

Several comments become false and need mending. The javadoc on the root field says every other field is a direct child of it, but the stalk fields are now grandchildren. The file header says the named parts sit under the root, and should mention the group. The createBodyLayer comment about the stalks standing at x -8, 6 and 5 should explain the pivots instead. The pose comment describes a single ±0.08 rad age-only sway. The draw comment says the root's draw covers the body part that has no field, and the tentacle group is now a second such part. Drawing is otherwise unchanged, since rendering the root still recurses through the group into each stalk.

The renderer builds the model from INFECTED_IRON_GOLEM_NEW_LAYER, and both registered layers use createBodyLayer. The constructor and layer therefore stay in step for both. The public signatures of the constructor and createBodyLayer do not change, so the registration and the renderer compile as before.

A test should bake the layer and check that each stalk's cube, offset by its pivot and the group's -28, lands on the old coordinates. After posing at age 0 with walk 0, tentacle0 should read z 0 and x 0.05, and tentacle1 should read about 0.069 and -0.025. With walk 1, tentacle1's z should grow by a factor of 3.75 and its x should quadruple, while the legs and arms match their present values exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a two-legged golem mesh with long arms and shoulder tentacles.
- * createBodyLayer places named parts under one root pivot at y 24 on a 64 by 64 texture, and the
- * constructor fetches the moving parts by those names. Each frame the pose method rewrites the
+ * createBodyLayer places named parts under one root pivot at y 24 on a 64 by 64 texture, with the
+ * three tentacle stalks under a shared group, and the constructor fetches the moving parts by those
+ * names. Each stalk bends about its own base, out of step with the others. Each frame the pose method rewrites the
  * head, arm, leg and tentacle rotations from walk and age inputs, and drawing the root draws every
  * child. Arms are driven from the same two phases as the legs, scaled down.
  */
@@ -26,11 +27,23 @@
  */
 public class InfectedIronGolemModel extends EntityModel<InfectedIronGolemEntity> {
     /**
-     * Root of the part tree; every other field is a direct child of it.
+     * Root of the part tree; every other field is a child of it, the tentacle stalks by way of an
+     * unstored group part.
      */
     private final ModelPart infectedirongolem;
     private final ModelPart head;
-    private final ModelPart tentacles;
+    /**
+     * The three shoulder stalks, each pivoted at its own base so it bends there instead of
+     * orbiting the body's centre line.
+     */
+    private final ModelPart tentacle0;
+    private final ModelPart tentacle1;
+    private final ModelPart tentacle2;
+    /**
+     * Phase gap in radians between neighbouring stalks, about a third of a turn, so no two move in
+     * step.
+     */
+    private static final float TENTACLE_PHASE_STEP = 2.1F;
     private final ModelPart arm0;
     private final ModelPart arm1;
     private final ModelPart leg0;
@@ -41,7 +54,11 @@
         // to find.
         this.infectedirongolem = root.m_171324_("infectedirongolem");
         this.head = this.infectedirongolem.m_171324_("head");
-        this.tentacles = this.infectedirongolem.m_171324_("tentacles");
+        // The stalks hang under a shared group that carries no cubes of its own.
+        ModelPart tentacles = this.infectedirongolem.m_171324_("tentacles");
+        this.tentacle0 = tentacles.m_171324_("tentacle0");
+        this.tentacle1 = tentacles.m_171324_("tentacle1");
+        this.tentacle2 = tentacles.m_171324_("tentacle2");
         this.arm0 = this.infectedirongolem.m_171324_("arm0");
         this.arm1 = this.infectedirongolem.m_171324_("arm1");
         this.leg0 = this.infectedirongolem.m_171324_("leg0");
@@ -66,13 +83,17 @@
                 .m_171488_(-9.0F, -14.0F, -5.5F, 18.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
-        // The tentacles share the body's top height at y -28, and their stalks at x -8, 6 and 5
-        // stand near the shoulders.
-        infectedirongolem.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(52, 31)
-                .m_171488_(-8.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171488_(6.0F, -5.0F, 1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171488_(5.0F, -4.0F, -4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+        // The tentacle group sits at the body's top height, y -28, and holds no cubes itself.
+        PartDefinition tentacles = infectedirongolem.m_171599_("tentacles", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -28.0F, 0.0F));
+        // Each stalk is 1 by 6 by 1 and rises from a pivot at its base centre. The pivots below put
+        // the cubes at x -8 to -7, 6 to 7 and 5 to 6, near the shoulders, with bases at y 0, 1
+        // and 2, so rotations bend a stalk where it grows.
+        CubeListBuilder stalk = CubeListBuilder.m_171558_().m_171514_(52, 31)
+                .m_171488_(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F));
+        tentacles.m_171599_("tentacle0", stalk, PartPose.m_171419_(-7.5F, 0.0F, -0.5F));
+        tentacles.m_171599_("tentacle1", stalk, PartPose.m_171419_(6.5F, 1.0F, 1.5F));
+        tentacles.m_171599_("tentacle2", stalk, PartPose.m_171419_(5.5F, 2.0F, -3.5F));
 
         // arm0/leg0 are on the right side, arm1/leg1 on the left. The arms hang almost to the ground.
         infectedirongolem.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(32, 25)
@@ -112,16 +133,30 @@
         this.arm0.f_104203_ = counter * 0.5F;
         this.arm1.f_104203_ = swing * 0.5F;
 
-        // A faint ±0.08 rad sway about z, repeating about every 63 ticks (2π/0.1); it runs on age
-        // alone, so it continues while the golem stands still.
-        this.tentacles.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.08F;
+        // Each stalk writhes on its own phase, so the three never line up; it runs on age, so it
+        // continues while the golem stands still, and walking widens the motion.
+        writhe(this.tentacle0, ageInTicks, 0.0F, limbSwingAmount);
+        writhe(this.tentacle1, ageInTicks, TENTACLE_PHASE_STEP, limbSwingAmount);
+        writhe(this.tentacle2, ageInTicks, TENTACLE_PHASE_STEP * 2.0F, limbSwingAmount);
+    }
+
+    /**
+     * Bends one stalk about its base. At rest the side sway is ±0.08 rad about z, repeating about
+     * every 63 ticks (2π/0.1), with a slower ±0.05 nod about x over about 90 ticks (2π/0.07). A
+     * full stride raises these to ±0.3 and ±0.2.
+     */
+    private static void writhe(ModelPart stalk, float ageInTicks, float phase, float walk) {
+        float sway = 0.08F + 0.22F * walk;
+        float nod = 0.05F + 0.15F * walk;
+        stalk.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F + phase) * sway;
+        stalk.f_104203_ = Mth.m_14089_(ageInTicks * 0.07F + phase) * nod;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
             int packedOverlay, float red, float green, float blue, float alpha) {
-        // Colour and alpha pass straight through to the root, whose draw also covers the body part
-        // that has no field.
+        // Colour and alpha pass straight through to the root, whose draw also covers the body and
+        // tentacle group parts that have no field, and the stalks under that group.
         infectedirongolem.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
